A snapshot can only ever publish an empty challenge state to its target. Let it also take on the target's present revision, lists and selection, so a later commit can put them back after the target changes. An empty read must still stage an empty state.

The class comment says the staged lists start empty and tryRead accepts only a zero count, so commitTo has nothing but an empty state to publish. The class stages state for one particular target, yet has no way to take in what that target holds. Anyone wanting to undo a change to the target would have to copy four lists, a revision and a selection by hand.

I want a capture method that reads those six values from the target into the staged fields. The target is already fixed for the snapshot, so it needs no argument. Making the constructor do this would be shorter, but it would change what a fresh snapshot commits, so an explicit call is safer. The lists have to be copied element by element into the snapshot's own lists: commitTo clears the target's lists before refilling them, and keeping references to those same lists would lose the contents at that moment.

This makes the empty reset body matter. Once the staged fields can hold something, a zero-count read following a capture would leave the captured state staged. So reset has to set the revision to 0, clear the four lists and null the selection. Capture can start with the same reset, which also keeps a second capture from appending to the first. For a snapshot that never captures, clearing lists that are already empty alters nothing.

Take a target at revision 7 with two links. Today a commit leaves it with no links, whatever was there beforehand. With capture called first, the target can move to revision 8 and drop both links, and commitTo brings back revision 7 and the same two. If reset runs between capture and commit, the result is revision 0 and no links. Tests should pin down both sequences, plus capturing twice without duplicates. The elements are shared, not cloned, so a change made inside a link is not undone; the method comment should say so.

@@ -2,7 +2,7 @@
  * Holds a staged copy of challenge state (a revision, four lists and a selection) for one target
  * ChallengeData and pushes it onto that target in one step. The staged lists start empty, and
  * tryRead accepts only a zero count, so commitTo publishes whatever the snapshot holds at that
- * moment. Callers are expected to read first and then commit.
+ * moment. Callers are expected to read or capture first and then commit.
  */
 package unnamed;
 
@@ -30,6 +30,26 @@
     }
 
     public void reset() {
+        revision = 0;
+        entries.clear();
+        links.clear();
+        markers.clear();
+        tags.clear();
+        selection = null;
+    }
+
+    /**
+     * Stages the target's current state, so that a later commitTo puts it back. The lists are
+     * copied, but their elements are shared with the target, so changes inside them are not undone.
+     */
+    public void capture() {
+        reset();
+        revision = target.revision;
+        entries.addAll(target.entries);
+        links.addAll(target.links);
+        markers.addAll(target.markers);
+        tags.addAll(target.tags);
+        selection = target.selection;
     }
 
     /**
